The language manager repeats its own rules for handling a language code. The test for an underscore, followed by picking the language and region out of an array by index, is written once for the Lokalise SDK and again for building a `Locale`. The lookup of the preferences that hold the chosen language is also repeated for reading and saving, and the fallback to English is hidden behind an empty catch block. Each rule should live in one place and read plainly, so that the copies cannot drift apart. Results, stored values and public functions must stay exactly as they are.

`changeLocale` and `createProperLocale` both have to answer the same question: does this language code carry a second part, and if so, what is it? Each one checks `contains("_")` itself, then calls `extractLanguageWithRegion`, then reads `array[0]` and `array[1]`. The helper does only half of the job, because it returns a bare array that is safe to index at 1 only if the caller has already made the underscore check. That precondition lives only in two separate `if` statements, so a third caller could easily forget it.

The cleaner split of work is to let the helper own the whole rule. It can return a `Pair<String, String?>`, where the second value is null when the code has no underscore. Callers then destructure the pair and branch on `region != null`. The compiler enforces the check, since a `String?` cannot be passed on to `uppercase` without it, and the array indices disappear from both callers.

I considered a small data class instead of `Pair`, but the helper is private, has two callers, and both name the parts at once through destructuring, so a new type would add little. I also considered always calling the two-argument `Lokalise.setLocale` with an empty region. That would remove the branch, but it assumes that the SDK treats an empty region like a missing one, which I would have to check. Keeping both call forms avoids the question.

The new split must give the same parts as the old one. A plain `split("_")` and `split(Regex("_"))` both cut at every underscore and both keep trailing empty strings, so the regular expression brings nothing here. For `"en_US"`, `changeLocale` currently gets the array `"en"`, `"US"` and calls `setLocale("en", "US")`; with the pair it gets `"en"` and `"US"` and makes the same call. For `"it"`, the present code skips the helper and calls `setLocale("it")`. The new code splits into a single part, gets `"it"` and null, and again calls `setLocale("it")`.

The awkward inputs matter more. `"en_"` contains an underscore, so today its region is an empty string and the two-argument call is used. `getOrNull(1)` also returns the empty string there, not null, so the same branch is taken; testing for a blank region instead would change that. `"sr_Latn_RS"` yields `"sr"` and `"Latn"` in both versions, and the third part is ignored as before. An empty code gives one empty part and no region, which matches the present else branch.

In `createProperLocale` I keep `uppercase(Locale.getDefault())` as it stands. An input of `"en_us"` still produces a `Locale` with language `"en"` and region `"US"`. Changing which locale governs the uppercasing could alter results on some devices, and that is a separate decision from removing duplication.

The second repetition is in storage. `getLanguage` and `saveLanguage` each look up the default shared preferences on their own, although they must agree on the same file for a saved language to be found again. One private accessor makes that agreement explicit. It has to take `Context?`, because `getLanguage` accepts a nullable context and its signature should not change. The key and the synchronous `commit()` stay. In `getLanguage`, the mutable `systemLanguage` that starts as English and is overwritten inside the `try` becomes a `try` expression whose catch branch yields `LANGUAGE_ENGLISH_USA`. If the lookup succeeds but finds no first locale, the default is still null, because only an exception leads to English today.

Tests should pin the `Lokalise.setLocale` calls for `"en_US"`, `"it"` and `"en_"`, and check that a language saved through `changeLocale` comes back unchanged from `getLanguage`. A further case should make the system lookup throw with nothing stored and expect `"en"`. `DateUtils` relies on `LokaliseManager.defaultLocale()`, which this work does not need to touch, and the helper I am replacing is private, so no other file has to follow.

@@ -29,11 +29,11 @@
     fun changeLocale(context: Context, language: String) {
         Lokalise.updateTranslations()
 
-        if (language.contains("_")) {
-            val array = extractLanguageWithRegion(language)
-            Lokalise.setLocale(array[0], array[1])
+        val (code, region) = splitLanguageCode(language)
+        if (region != null) {
+            Lokalise.setLocale(code, region)
         } else {
-            Lokalise.setLocale(language)
+            Lokalise.setLocale(code)
         }
 
         saveLanguage(context, language)
@@ -60,15 +60,13 @@
      * "en" if that lookup throws.
      */
     fun getLanguage(context: Context?): String? {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        var systemLanguage: String? = LANGUAGE_ENGLISH_USA
-
-        try {
-            systemLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
+        val systemLanguage = try {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
         } catch (e: Exception) {
+            LANGUAGE_ENGLISH_USA
         }
 
-        return preferences.getString(LANGUAGE_KEY, systemLanguage)
+        return languagePreferences(context).getString(LANGUAGE_KEY, systemLanguage)
     }
 
     /**
@@ -76,9 +74,14 @@
      */
     @SuppressLint("ApplySharedPref")
     private fun saveLanguage(context: Context, language: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().putString(LANGUAGE_KEY, language).commit()
+        languagePreferences(context).edit().putString(LANGUAGE_KEY, language).commit()
     }
+
+    /**
+     * The preferences that hold the chosen language, shared by reading and saving.
+     */
+    private fun languagePreferences(context: Context?) =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Maps a Serbian default to the Latin script; every other default locale is returned
@@ -108,19 +111,20 @@
     }
 
     private fun createProperLocale(languageCode: String): Locale {
-        return if (languageCode.contains("_")) {
-            val array = extractLanguageWithRegion(languageCode)
-            Locale(array[0], array[1].uppercase(Locale.getDefault()))
+        val (language, region) = splitLanguageCode(languageCode)
+        return if (region != null) {
+            Locale(language, region.uppercase(Locale.getDefault()))
         } else {
-            Locale(languageCode)
+            Locale(language)
         }
     }
 
     /**
-     * Splits on every underscore; callers read only indices 0 and 1.
+     * Splits on every underscore and keeps the first two parts: the language, and the region or
+     * script, which is null when the code has no underscore.
      */
-    private fun extractLanguageWithRegion(languageCode: String): Array<String> {
-        val array = languageCode.split(Regex("_")).toTypedArray()
-        return array
+    private fun splitLanguageCode(languageCode: String): Pair<String, String?> {
+        val parts = languageCode.split("_")
+        return Pair(parts[0], parts.getOrNull(1))
     }
 }
